The media picker hint dialog and its builder stay tangled together after the dialog is built. Today a template set on the builder after build() still changes what the confirm click hands back, while a late hint changes nothing on screen. Calling build() twice returns the same dialog object. Please simplify this so that a built dialog is settled: it keeps the hint, template and listener it was built with, and each build() call gives its own dialog. Missing values must still be rejected with the same messages, in the same order, and existing callers must compile unchanged.

The root of the awkwardness is that Builder has no state of its own. Its constructor creates a MediaPickerHintDialog straight away, and every setter reaches into that object and writes one of its private fields. build() then checks those same fields through the dialog, calls initView() and initData() on it, and returns it. The builder and the product are therefore two handles on one mutable object, and nothing separates them once build() returns.

The visible result is a half-live dialog. The confirm listener reads mSelectTemplate when the click happens, so a later setSelectTemplate reaches through to the user's answer. The hint is copied into the text view once, in initData(), so a later setHintStr alters a field that nobody looks at again. Two setters that look identical to a caller behave differently after build(), and the code needs a comment on each to explain it. I would rather have a structure where neither comment is needed.

A concrete case shows it. Take a builder with template A, hint "Delete this?" and some listener, and call build(). Then call setSelectTemplate(B) and setHintStr("Replace this?") on the same builder. Today the dialog still shows "Delete this?", yet tapping confirm calls onConfirm with B. The user agrees to one question and the listener receives the other object. With the values fixed at construction, the dialog shows "Delete this?" and confirm delivers A.

The second case is calling build() twice. Today both calls run the setup on the single stored instance and return it, so the content view is set again and the two results are the same reference. If the template changes from A to B in between, the first reference also answers with B. Afterwards the first dialog answers with A and the second with B, because each call constructs its own object. That is what a caller expects from a method called build().

My approach is to turn the ownership round. Builder holds the context, template, hint and listener in its own fields, and build() passes them to the private constructor after the checks. The constructor does the whole setup: it sets the content view, finds the three views, fills the hint and attaches the two click listeners. The listeners capture the template and the callback as final parameters, so the dialog needs no fields for them. The view references are only used during setup too, so they become locals, and the two init methods have no reason to exist.

I considered keeping the shared instance and copying the template into a local inside initView(). That would freeze the confirm value, but a second build() would still hand back the same object, and the builder would still be writing into another class's private fields. I also considered final fields on the dialog mirroring those on the builder. That is sound, but it declares the same three values twice for no gain, since the only readers are the click handlers and the single setText call. Captured parameters are the smaller answer.

The validation has to keep its exact shape. The template is checked first, then the hint, then the listener, and each failure is a NullPointerException with its present text. A builder with no template and no hint fails with "PhotoAlbumData should not be null!" both today and afterwards. What shifts is the moment the dialog comes into being: it is now constructed after the checks and not inside the Builder constructor. A rejected build therefore never creates a dialog at all, and anything wrong with the context itself surfaces at build() instead of at the start of the chain.

For existing callers this should be invisible. OperationTemplateHandler stores the result of the chain in a MediaPickerHintDialog field, and both it and ProductionActivity pass typed OnDialogClickListener implementations for PhotoAlbumData and MimoData. The setter signatures stay as they are, and the listener parameter stays raw, so both of those types are still accepted. A caller that kept a Builder around in order to swap the template on a live dialog would notice the difference, but that is probably not done anywhere, and it is the very behaviour that should go.

Doing view work in a constructor can be risky when a subclass overrides something the constructor calls. The constructor here is private, so instances come only from Builder, and the views are looked up after super() has finished and the content view is set. The listeners do not run until a click arrives, by which time construction is long over.

A test should pin the settled behaviour: build with A, set B on the builder, click confirm, and expect A. It should also build twice and assert two distinct dialogs, each returning its own template. Beyond that I would cover the cancel click reaching onCancel(), the hint text matching what was set before build(), and the three rejection messages in order, including the case where several values are missing at once.

@@ -22,48 +22,32 @@
 
   private static final String TAG = "MediaPickerHintDialog";
 
-  private String mHintStr;
-  private TextView mTvHint;
-  private ImageView mIvCancel;
-  private ImageView mIvConfirm;
-  private Object mSelectTemplate;
-  private OnDialogClickListener mDialogClickListener;
+  /**
+   * Private, so instances come only from Builder.build(). The dialog works with the values it is
+   * given here and keeps no link to the builder.
+   */
+  private MediaPickerHintDialog(Context context, String hintStr, final Object selectTemplate,
+      final OnDialogClickListener listener) {
+    super(context, R.style.Dialog_Fullscreen);
+    setContentView(R.layout.layout_photo_album_hint);
+    TextView tvHint = findViewById(R.id.tv_photo_album_hint_dialog_hint);
+    ImageView ivCancel = findViewById(R.id.iv_photo_album_hint_dialog_cancel);
+    ImageView ivConfirm = findViewById(R.id.iv_photo_album_hint_dialog_delete);
+    tvHint.setText(hintStr);
 
-  /**
-   * Private, so instances come only from Builder, which creates one eagerly and fills its fields
-   * before build().
-   */
-  private MediaPickerHintDialog(Context context) {
-    super(context, R.style.Dialog_Fullscreen);
-  }
-
-  private void initView() {
-    setContentView(R.layout.layout_photo_album_hint);
-    mTvHint = findViewById(R.id.tv_photo_album_hint_dialog_hint);
-    mIvCancel = findViewById(R.id.iv_photo_album_hint_dialog_cancel);
-    mIvConfirm = findViewById(R.id.iv_photo_album_hint_dialog_delete);
-
-    mIvCancel.setOnClickListener(new View.OnClickListener() {
+    ivCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mDialogClickListener.onCancel();
+        listener.onCancel();
       }
     });
 
-    mIvConfirm.setOnClickListener(new View.OnClickListener() {
+    ivConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // mSelectTemplate is read at click time, so a setSelectTemplate call made after build()
-        // still changes what onConfirm receives.
-        mDialogClickListener.onConfirm(mSelectTemplate);
+        listener.onConfirm(selectTemplate);
       }
     });
-  }
-
-  private void initData() {
-    // The hint is copied into the view once, during build(); a later setHintStr updates the field
-    // but not the text shown.
-    mTvHint.setText(mHintStr);
   }
 
   public static Builder builder(Context context) {
@@ -72,38 +56,40 @@
 
   public static class Builder {
 
-    private final MediaPickerHintDialog mMediaPickerHintDialog;
+    private final Context mContext;
+    private Object mSelectTemplate;
+    private String mHintStr;
+    private OnDialogClickListener mDialogClickListener;
 
     public Builder(Context context) {
-      mMediaPickerHintDialog = new MediaPickerHintDialog(context);
+      mContext = context;
     }
 
     public Builder setSelectTemplate(Object selectTemplate) {
-      mMediaPickerHintDialog.mSelectTemplate = selectTemplate;
+      mSelectTemplate = selectTemplate;
       return this;
     }
 
     public Builder setHintStr(String hintStr) {
-      mMediaPickerHintDialog.mHintStr = hintStr;
+      mHintStr = hintStr;
       return this;
     }
 
     public Builder setListener(OnDialogClickListener listener) {
-      mMediaPickerHintDialog.mDialogClickListener = listener;
+      mDialogClickListener = listener;
       return this;
     }
 
     /**
      * All three values must be non-null before any view work; the first missing one, in the order
-     * checked, aborts with its message.
+     * checked, aborts with its message. Each call returns a new dialog holding the values set so
+     * far; setters called afterwards do not affect it.
      */
     public MediaPickerHintDialog build() throws NullPointerException {
-      checkObjectNull(mMediaPickerHintDialog.mSelectTemplate, "PhotoAlbumData should not be null!");
-      checkObjectNull(mMediaPickerHintDialog.mHintStr, "HintStr should not be null!");
-      checkObjectNull(mMediaPickerHintDialog.mDialogClickListener, "DialogClickListener should not be null!");
-      mMediaPickerHintDialog.initView();
-      mMediaPickerHintDialog.initData();
-      return mMediaPickerHintDialog;
+      checkObjectNull(mSelectTemplate, "PhotoAlbumData should not be null!");
+      checkObjectNull(mHintStr, "HintStr should not be null!");
+      checkObjectNull(mDialogClickListener, "DialogClickListener should not be null!");
+      return new MediaPickerHintDialog(mContext, mHintStr, mSelectTemplate, mDialogClickListener);
     }
 
     private void checkObjectNull(Object object, String message) throws NullPointerException {
